The repositories can only be obtained through Hilt injection today. Code that Hilt does not construct, such as a content provider or an app widget's views factory, has no supported way to reach them, and building an implementation by hand would bypass the single shared instance. Please give such code a typed way to get any of the repositories bound here, starting from whatever Android context it has. It must receive the same application-wide instance that injected classes get. Existing bindings and injected callers must keep working exactly as they do now.

The module binds each repository interface to its implementation with an abstract `@Binds` function. For example, `bindRoomRepository` takes a `RoomRepositoryImpl` and returns it as `RoomRepository`. The header comment states that every binding is a `@Singleton` in `SingletonComponent`, so the whole application shares one instance of each. That covers every class that Hilt itself builds or injects.

The gap is the code that Hilt does not build. A content provider is instantiated by the Android framework, and `@AndroidEntryPoint` does not support it. A views factory for a widget is usually created by hand inside a service. Neither can declare an injected constructor parameter, and nothing here offers another route to the bound interfaces. The tempting workaround is to call an implementation's constructor directly, which ties the caller to the data layer and produces an object outside the component.

Take a content provider that needs `RoomRepository`. With the present lines it can only construct a `RoomRepositoryImpl` itself, so there are then two objects: the one in `SingletonComponent` and the private one. With the new lines it calls `repositoryEntryPoint().roomRepository()` on its context and receives the object from `SingletonComponent`. If an injected class already holds that repository, both references point to the same instance, and a second call returns it again.

Hilt's own answer to this is an interface annotated with `@EntryPoint` and installed in a component, so I add `RepositoryEntryPoint` with one function per repository interface. The generated component implements these functions, so each of them resolves through the existing binding. I write no construction code, and the scoping comes from the `@Singleton` already on the bindings. The accessors return the domain interfaces only, which keeps the implementation types out of the callers.

I considered collecting the repositories into a map with multibindings. That would need a common supertype or `Any` as the value type, so callers would have to cast, and a missing entry would only show up at run time. I also considered a separate entry point next to each consumer, which is the narrower style. It fits when one class needs one dependency, but here it would repeat the same declaration for each consumer. One interface beside the module keeps the bindings and the accessors in view of each other.

The lookup itself deserves one small helper. `Context.repositoryEntryPoint()` wraps `EntryPointAccessors.fromApplication`, so callers need not repeat the class literal or choose among the accessor methods. It passes `applicationContext`, so an activity, a service or the application itself all lead to the same component. If the application class were not set up with `@HiltAndroidApp`, the lookup would fail at run time, so the comment on the helper names that requirement. An application that already installs modules in `SingletonComponent` is almost certainly set up this way.

One consequence appears at build time. Dagger normally checks a binding only when something requests it, and the entry point now requests all ten repositories. If one of the implementations had a dependency that cannot be provided and nobody injected it so far, the build would now fail. I regard that as useful, because such a binding is already broken. Since these repositories are probably all injected somewhere, I expect no new error.

The same effect matters for tests. A test that replaces `RepositoryModule` with a fake module must supply every interface the entry point asks for, because the entry point stays installed when the module is swapped out. Any replacement module that binds only some of the repositories would stop compiling, so it still has to be checked whether one exists. The function names also end up on the generated component, so another entry point that used the same name with a different return type would clash. Plain names that match the return type make that unlikely.

The comments have to follow the change. The header describes only the bindings, so it gains a paragraph about access from outside injection. The comment above `bindRoomRepository` says that a new repository needs one more method of this shape. That stays true for binding, but the new repository would be unreachable through the entry point if its accessor were forgotten, and no build error would point this out. I therefore add that step there. The `@Binds` functions keep their names, scopes and types, so injected callers get what they get today.

A test should run with the Hilt test application, inject `RoomRepository` and assert that `repositoryEntryPoint().roomRepository()` returns the same reference, not merely an equal one. It should make the same assertion for the other nine accessors. A further case should look up the entry point once from an activity context and once from the application context, and expect identical repositories. The completeness of the bindings needs no run-time test, because a missing one fails the build.

@@ -5,9 +5,14 @@
  * binding is marked @Singleton and installed in SingletonComponent, so the whole application
  * shares one instance of each repository. The Impl classes can in turn receive the DAOs that
  * DatabaseModule provides, which links the two modules into one graph.
+ *
+ * RepositoryEntryPoint offers the same bindings to code that Hilt does not construct and that
+ * therefore cannot have a repository injected. It hands out the shared instances and creates
+ * none of its own.
  */
 package com.galvilor.app.di
 
+import android.content.Context
 import com.galvilor.app.data.repository.ClassScheduleRepositoryImpl
 import com.galvilor.app.data.repository.DocumentRepositoryImpl
 import com.galvilor.app.data.repository.FolderRepositoryImpl
@@ -30,7 +35,9 @@
 import com.galvilor.app.domain.repository.TaskRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -94,7 +101,9 @@
 
     /**
      * A new repository needs one more method of this shape, and a second binding for the same
-     * interface is a duplicate-binding error at build time.
+     * interface is a duplicate-binding error at build time. Add a matching function to
+     * [RepositoryEntryPoint] too: nothing fails at build time if it is forgotten, but code
+     * outside Hilt injection could not reach the new repository.
      */
     @Binds
     @Singleton
@@ -102,3 +111,47 @@
         roomRepositoryImpl: RoomRepositoryImpl
     ): RoomRepository
 }
+
+/**
+ * Access to the repositories bound in [RepositoryModule] for classes that Hilt does not construct,
+ * such as a content provider or the views factory of an app widget. A class that supports
+ * injection should inject the repository interface instead.
+ *
+ * Every function returns the instance held by SingletonComponent, so its caller and an injected
+ * class work on the same object.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun documentRepository(): DocumentRepository
+
+    fun folderRepository(): FolderRepository
+
+    fun noteRepository(): NoteRepository
+
+    fun reminderRepository(): ReminderRepository
+
+    fun tagRepository(): TagRepository
+
+    fun subjectRepository(): SubjectRepository
+
+    fun classScheduleRepository(): ClassScheduleRepository
+
+    fun taskRepository(): TaskRepository
+
+    fun pomodoroRepository(): PomodoroRepository
+
+    fun roomRepository(): RoomRepository
+}
+
+/**
+ * Returns the [RepositoryEntryPoint] of the running application. Any context of the app will do,
+ * because the lookup goes through the application context. The application class must be
+ * annotated with @HiltAndroidApp.
+ */
+fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(
+        applicationContext,
+        RepositoryEntryPoint::class.java
+    )
